Updating the delivery date options currently redraws every row, even when only the selection moved or one date label changed. It also marks every row as unknown to the list, so a tap arriving before the next layout reports no valid position. When the number of options is unchanged, only rows whose option, name or selection differs from what is on screen should be redrawn, in place and without a fade. This must also work when the screen changes the option objects in place. A tap must still report the current option, and a changed option count must still refresh everything.

Today setData stores the new list reference and calls notifyDataSetChanged. That is correct in outcome, since each row is bound again from the live list, but it is the bluntest signal a RecyclerView accepts. It says nothing about which rows differ, so the view treats all of them as invalid and rebinds everything it shows. For a list whose typical update is one radio going off and another going on, or one label gaining a date, that is far more than is needed.

There is a less obvious cost in the tap handler. It reads holder.getAdapterPosition() at the moment of the tap, which is right for rows that move. After notifyDataSetChanged, though, that method returns NO_POSITION, which is -1, until the next layout pass. So a second tap that lands quickly after a selection change hands the listener the option together with -1. A targeted item change leaves the position readable, so narrowing the signal also closes that window for ordinary selection moves.

The first tool that comes to mind is comparing the old list with the new one, by hand or with DiffUtil. That fails here because of how the data is updated. The screen passes Constants.getDeliveryDateDataArrayList() to setData and renames an option through setName, so the list that arrives is probably the very one the adapter already holds, with its objects changed in place. Comparing it with itself finds no difference, and the radio would never move. The adapter has to remember plain values of its own.

I want those values recorded at bind time rather than at setData. A snapshot taken in setData describes what was handed over, not what was drawn: if an option changes in place and its row happens to be bound before the next setData, the snapshot and the screen disagree, and a later change back would be judged equal while the row shows the wrong state. Recording at the end of onBindViewHolder, keyed by position, always describes the actual row. A SparseArray suits that, because positions not yet bound simply have no entry, and they need no signal since they read the current list when they are bound.

The comparison covers name, selection and the identity of the option object. Identity matters because the click lambda captures data from the bind. If a caller supplies a freshly built list whose second option has the same name and flag, the row looks right but would report the old object on a tap. Treating a different object as a difference rebinds the row and renews the lambda. Names are compared with TextUtils.equals, so a missing name does not break the check.

Positional comparison is only sound while the number of rows is unchanged. The adapter therefore keeps the count last announced, starting from the list given to the constructor, and falls back to clearing the record and calling notifyDataSetChanged when the count differs. It has to be a stored number, because with a shared list the previous size is gone once the list has grown. A null list counts as zero, so going from null to three options is a full refresh, and null again after null does nothing. I prefer this to computing inserts and removals, which would add animation and complexity for a handful of choices.

A bare notifyItemChanged makes the default item animator cross-fade two holders, which would be a new flicker on each tap. Passing a payload lets the row reuse its holder, and since the payload variant of onBindViewHolder is not overridden, it delegates to the full bind. A separate radio-only path would save two setText calls and one listener assignment, at the price of a second bind method to keep in step, so I leave it out.

Take three options with the first selected, and move the selection to the second in place. Under the present code all three rows are invalidated. With the record, position 0 holds selected true against false now, position 1 holds false against true, and position 2 matches, so only 0 and 1 are signalled. If the second is already selected and its name goes from "Delivery on Date (1 May)" to "Delivery on Date (2 May)", only position 1 is.

Tests should bind the rows, mutate the same list, call setData and check through an adapter data observer which positions are reported. Further cases worth pinning are an unchanged list giving no signal, an equal-looking but different object being rebound, and a list that grows in place giving the full refresh. The comment on setData promises that every row is redrawn, so it has to describe the narrower rule instead.

@@ -6,6 +6,8 @@
 package com.ixlero.ownsdk.UI.Dashboard.cart.checkout;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,19 +32,41 @@
     ArrayList<DeliveryDateData> deliveryDateDataArrayList;
     DeliveryDateListener listener;
 
+    // Sent with a row change so that the row keeps its view and is redrawn without a cross-fade.
+    private static final Object REDRAW_IN_PLACE = new Object();
+    // What each position drew when it was last bound; positions not bound yet have no entry.
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    // The row count last announced. Kept apart from the list, which may grow or shrink in place.
+    private int announcedCount;
+
     public DeliveryDateAdapter(Activity activity, ArrayList<DeliveryDateData> deliveryDateDataArrayList, DeliveryDateListener listener) {
         this.activity = activity;
         this.deliveryDateDataArrayList = deliveryDateDataArrayList;
         this.listener = listener;
+        this.announcedCount = getItemCount();
     }
 
     /**
-     * Replaces the list reference and redraws every row, which is how a moved selection becomes
-     * visible.
+     * Replaces the list reference and redraws the rows whose option, name or selection differs
+     * from what they last drew, which is how a moved selection becomes visible. When the number of
+     * options has changed, every row is redrawn.
      */
     public void setData(ArrayList<DeliveryDateData> deliveryDateDataArrayList) {
         this.deliveryDateDataArrayList = deliveryDateDataArrayList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != announcedCount) {
+            announcedCount = count;
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            DrawnRow drawn = drawnRows.get(i);
+            // A position without an entry reads the current list when it is bound.
+            if (drawn != null && !drawn.matches(deliveryDateDataArrayList.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     @NonNull
@@ -62,11 +86,31 @@
         b.choiceCheckIv.setImageResource(data.isSelected() ? R.drawable.checkout_radio_on : R.drawable.checkout_radio_off);
         // The position is read when tapped, not at bind, so it stays correct after rows move.
         holder.itemView.setOnClickListener(v -> listener.onDeliveryDateListener(data, holder.getAdapterPosition()));
+        drawnRows.put(position, new DrawnRow(data));
     }
 
     @Override
     public int getItemCount() {
         return deliveryDateDataArrayList == null ? 0 : deliveryDateDataArrayList.size();
+    }
+
+    // The values one row drew. They are copied because options may be changed in place, and an
+    // option compared with itself would never show a difference.
+    private static class DrawnRow {
+        final DeliveryDateData option;
+        final String name;
+        final boolean selected;
+
+        DrawnRow(DeliveryDateData option) {
+            this.option = option;
+            this.name = option.getName();
+            this.selected = option.isSelected();
+        }
+
+        // The object itself must match too, because a tap on the row reports it.
+        boolean matches(DeliveryDateData data) {
+            return option == data && selected == data.isSelected() && TextUtils.equals(name, data.getName());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
